The clock drift checks can only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about time that passes during a caller's own work, and they never say how far the clock moved. Let a caller supply a baseline taken earlier, see the usual one-line verdict, and get back the signed number of milliseconds since then. The five existing checks keep their signatures and three messages, but each should reach its verdict from a single later reading, because mixing readings can call a backward step forward progress.

Each of the five checkClockDrift methods starts by storing System.currentTimeMillis() in a local called now, and then compares the clock with it straight away. The baseline never leaves the method and nothing can be passed in, so the span being checked is whatever elapses between neighbouring statements. On an ordinary machine that is often less than a millisecond, and "Time stood still!" is probably the most frequent answer.

That makes the checks a poor fit for the question a caller is likely to have, which is whether the clock behaved while something else was running. A step backward during a two-second piece of work is exactly what "Time travelling, woo hoo!" is meant to announce, yet a check called before or after the work cannot see it. The missing piece is a way to hand over a baseline from before the work.

The second gap is the size of the movement. The methods are void and print one of three fixed lines, so a caller cannot tell a step of one millisecond from a step of an hour. Since the comparison already has both values to hand, returning their difference costs nothing and gives code something to act on without reading standard output.

There is also a weakness in how the verdict is reached. The less-than test reads the clock once, and the equality test reads it again. The final message is printed when both tests fail, but the two failures belong to different moments. If I returned a distance on top of that, I would have to choose which reading it came from, and it could contradict the printed line.

A concrete case shows it. Say now is 2000, the next read gives 2000 and the one after gives 1990 because the clock was adjusted in between. The first test is false, since 2000 is not below 2000. The second is false as well, since 1990 does not equal 2000. The method then prints "Ok, time still moving forward" although the latest value lies behind the baseline. With a single reading of 2000 the answer is "Time stood still!", which is true of the reading it rests on.

So I want one method, checkClockDriftSince, that takes the baseline, reads the clock once into a local, prints the verdict for that pair and returns reading minus baseline. With a baseline of 5000 and a reading of 7250 it prints "Ok, time still moving forward" and returns 2250. With the same baseline and a reading of 4400 it prints "Time travelling, woo hoo!" and returns -600. Today neither span can be put to any of the checks.

The choice of message goes into a small static method, describeClockDrift, which receives both values. I separate it because the clock cannot be steered from a test, whereas two plain longs can. It also leaves the three texts in one place rather than five, which matters once a sixth path has to print the same wording.

I consider leaving the five existing bodies alone and only adding the new method. That would be smaller, but the class would then hold two rules for the same verdict: one based on a single reading and one that mixes two. Having each existing check take its own baseline and pass it on removes that split, and the bodies shrink to two statements.

Another option is to let the existing checks return the distance themselves. I prefer to keep them void. Over the gap between two consecutive reads the number is nearly always zero or very small, so it would add little, and changing a return type alters the compiled signature for any class that is already built against it. The new method returns the value where it means something.

Keeping a baseline in a field, with a start call and a stop call, would also cover a longer span. It would however give the class state, while its header comment says it keeps none, and two overlapping measurements would interfere with each other. A parameter avoids both problems and lets the baseline come from anywhere, including the getTime() of a Date that was obtained earlier.

There is one small difference for users of the existing checks. If now is 2000, the second read is 2000 and the third is 2003, the present code prints "Ok, time still moving forward", because the tick falls between its two tests. The new code stops at the second read and prints "Time stood still!". Such a result was always down to luck with timing, so nobody can sensibly depend on it, but the task should mention the single reading openly.

For the comparison I use the two longs directly instead of testing the sign of the difference. For any real timestamp both give the same answer, but with a baseline near Long.MIN_VALUE the subtraction wraps and the sign is wrong. The returned distance can still wrap for such a value. I accept that, since the parameter is documented as an earlier clock value, and throwing from a probe over an absurd argument seems worse than a meaningless number.

Some comments have to follow. The header speaks of consecutive readings and says each result depends only on the system clock; with a baseline argument that is no longer complete, so it should mention the caller's baseline and the arguments. The remarks in checkClockDrift1 about the equality branch using yet another read, and about a third read, describe code that goes away. The remark in checkClockDrift5 about every path printing one message needs rewording, since only one path remains there.

A test should pin describeClockDrift with an earlier, an equal and a later reading against the same baseline, checking the exact three texts, and add Long.MIN_VALUE as a baseline to hold the direct comparison in place. For checkClockDriftSince, a baseline an hour ahead of the clock should give a negative result and the travelling message, and one an hour behind should give at least 3600000 and the forward message, barring a clock change during the test. For the five short checks it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeting printers plus instance routines that return the current time as a Date,
- * compare consecutive System.currentTimeMillis readings to report whether time went backward,
- * stood still or advanced, throw a RuntimeException wrapping a checked one, and loop ten times
- * with no effect. The class keeps no state, so each result depends only on the system clock at
- * call time.
+ * compare a System.currentTimeMillis reading with a baseline, their own or the caller's, to report
+ * whether time went backward, stood still or advanced, throw a RuntimeException wrapping a checked
+ * one, and loop ten times with no effect. The class keeps no state, so each result depends only on
+ * the system clock at call time and on the arguments passed.
  */
 package com.dalvilia.wyd.samples;
 
@@ -19,6 +19,21 @@
 
     public static void printHello2(String hello) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line that reports how reading relates to baseline, both in milliseconds since the
+     * epoch: earlier, equal or later. Only the order of the two values counts, not the distance.
+     */
+    static String describeClockDrift(long baseline, long reading) {
+        // Compared directly rather than through a difference, which could overflow for an extreme
+        // baseline and flip the answer.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped1(){
@@ -71,58 +86,46 @@
         return date;
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example before some work of
+     * its own, prints one line for the outcome and returns the distance covered.
+     *
+     * @param baseline an earlier System.currentTimeMillis value, or the getTime() of a Date
+     * @return milliseconds from the baseline to the reading made here; negative when the clock has
+     *         gone backward, zero when it shows the same millisecond
+     */
+    long checkClockDriftSince(long baseline) {
+        // One read serves both the printed line and the returned distance, so they describe the
+        // same moment.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, reading));
+        return reading - baseline;
+    }
+
+    /**
+     * Takes its own baseline, so it covers only the gap between two consecutive reads. Use
+     * checkClockDriftSince to cover a longer span.
+     */
     void checkClockDrift1() {
         // Millisecond wall-clock value; its resolution depends on the operating system, so two
         // quick reads often match.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            // The equality branch is checked only after the less-than branch failed, and it uses
-            // yet another read of the clock.
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Fallthrough case: the third read exceeded the baseline, for example now = 2000 and a
-        // third read of 2003.
-        System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(now);
     }
 
     void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(now);
     }
 
     void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(now);
     }
 
     void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDriftSince(now);
     }
 
     void throwWrapped4(){
@@ -165,15 +168,8 @@
 
     void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Returns after printing one line; every path through the method prints exactly one
-        // message.
-        System.out.println("Ok, time still moving forward");
+        // Prints exactly one message; the returned distance is dropped, as it says little over so
+        // short a span.
+        checkClockDriftSince(now);
     }
 }
